A bookkeeping record stores its category id and name, but the category class cannot turn them back into something displayable. When the id is not in the catalogue, each caller must pick the catch-all "其他" entry itself, and can easily pick the one for the wrong type. Given a record's type, id and name, we want one lookup that always yields a category. A known id gives the catalogue entry unchanged. An unknown id keeps its own id and name with the icon and colour of that type's "其他", whose name also replaces a blank one. Any type other than income counts as expense.

The companion object offers two catalogues and withIdAndName, which copies a given category under a different id and name. What it lacks is the step before that copy: deciding which catalogue entry to start from when a record's id is unknown. withIdAndName takes a BookkeepingCategory that the caller has already chosen, so the fallback rule has to live outside this class.

That rule is already spread over the program. BookkeepingBudgetActivity falls back to the expense entry whose id is the literal "other_exp", and LoadBillCoroutine calls withIdAndName itself when the category it holds has a different id from the bill. The two catch-all entries differ only in id and type, since both are named "其他" and use R.drawable.ic_bk_cat_other with "#8D99AE". Choosing the wrong one therefore looks right on screen while carrying the wrong type, which is a good reason to make the choice once, next to the data.

I want a resolve function that takes the type, id and name of a record and always returns a category. It rests on two smaller functions: categoriesOf picks the catalogue for a type, and fallbackOf picks that catalogue's "其他" entry. Both are useful alone, because a budget screen may need only the fallback. The record's type comes first in resolve because it decides which catalogue is searched. Searching both catalogues by id alone would be shorter, but an expense record that carries an income id would then come back with type 1.

Take a record with type 1, id "bonus" and name "奖金". Today a search of INCOME_CATEGORIES for that id finds nothing, and the caller has to find "other_inc" and pass it to withIdAndName. With resolve, the result has id "bonus", name "奖金", type 1, the ic_bk_cat_other icon and "#8D99AE". For type 0 and id "medical", resolve returns the catalogue entry itself, with "#E63946" and the name "医疗", whatever name the record carries. That matches LoadBillCoroutine, which makes a copy only when the ids differ.

Two inputs need a deliberate answer. A blank name on an unknown id would produce a category with no visible label, so resolve uses the fallback's own name in that case and still keeps the record's id. A type that is neither 0 nor 1 could be rejected with an exception, but one odd record should not stop a whole list from being displayed, so everything except TYPE_INCOME is treated as an expense. The KDoc on categoriesOf states this, because the result then has type 0 and not the value that was passed in.

resolve builds the copy through withIdAndName, so that there remains one way to make a record-specific category. The copy therefore also inherits isCommon = true from the "其他" entry. I keep that as it is, since withIdAndName already behaves this way for any entry it is given. The copy is not equal to the fallback entry, because its id differs, so code that wants to recognise a category should compare ids.

The fallback ids become private constants that the two "其他" entries use as well, so the lookup and the catalogue cannot drift apart. Their values remain "other_exp" and "other_inc", because saved records and callers probably depend on them. TYPE_EXPENSE and TYPE_INCOME are public, since callers of resolve need a readable argument. I leave the literal 0 and 1 in the catalogue rows, because replacing them everywhere would bury a small feature under a mechanical rewrite. withIdAndName keeps its signature and behaviour, so existing calls are unaffected.

A test should check that a known id returns the catalogue entry for each type, and that an unknown id keeps its id and name with the right type, icon and colour. It should also cover a blank name, an income id such as "salary" passed with the expense type, and a type such as 2. Finally, calling fallbackOf for both types guards the first call inside it, which would throw if a "其他" entry ever disappeared from its catalogue.

@@ -21,6 +21,16 @@
     val isCommon: Boolean
 ) {
     companion object {
+        /** Value of [type] for every entry in [EXPENSE_CATEGORIES]. */
+        const val TYPE_EXPENSE = 0
+
+        /** Value of [type] for every entry in [INCOME_CATEGORIES]. */
+        const val TYPE_INCOME = 1
+
+        /** Ids of the catch-all entries that stand in for ids missing from the catalogues. */
+        private const val OTHER_EXPENSE_ID = "other_exp"
+        private const val OTHER_INCOME_ID = "other_inc"
+
         /**
          * Sixteen entries kept in the order listed. Ids are distinct within the list. Colours are
          * not unique: "#E63946" is used by both medical and social, so a colour cannot identify a
@@ -35,7 +45,7 @@
             BookkeepingCategory("housing", "居住", 0, R.drawable.ic_bk_cat_housing, "#00B4D8", true),
             BookkeepingCategory("medical", "医疗", 0, R.drawable.ic_bk_cat_medical, "#E63946", true),
             BookkeepingCategory("study", "学习", 0, R.drawable.ic_bk_cat_study, "#3A86EF", false),
-            BookkeepingCategory("other_exp", "其他", 0, R.drawable.ic_bk_cat_other, "#8D99AE", true),
+            BookkeepingCategory(OTHER_EXPENSE_ID, "其他", 0, R.drawable.ic_bk_cat_other, "#8D99AE", true),
             BookkeepingCategory("pets", "宠物", 0, R.drawable.ic_bk_cat_pets, "#F4A261", false),
             BookkeepingCategory("apparel", "服饰", 0, R.drawable.ic_bk_cat_apparel, "#E07A5F", false),
             BookkeepingCategory("comm", "通讯", 0, R.drawable.ic_bk_cat_comm, "#457B9D", false),
@@ -55,7 +65,7 @@
             BookkeepingCategory("parttime", "兼职", 1, R.drawable.ic_bk_cat_parttime, "#FFB703", true),
             BookkeepingCategory("reimburse", "报销", 1, R.drawable.ic_bk_cat_reimburse, "#26A69A", true),
             BookkeepingCategory("resale", "转卖", 1, R.drawable.ic_bk_cat_resale, "#FFA726", false),
-            BookkeepingCategory("other_inc", "其他", 1, R.drawable.ic_bk_cat_other, "#8D99AE", true),
+            BookkeepingCategory(OTHER_INCOME_ID, "其他", 1, R.drawable.ic_bk_cat_other, "#8D99AE", true),
             BookkeepingCategory("invest", "理财", 1, R.drawable.ic_bk_cat_invest, "#2A9D8F", false),
             BookkeepingCategory("gift", "礼金", 1, R.drawable.ic_bk_cat_gift, "#E63946", false),
             BookkeepingCategory("creation", "创作", 1, R.drawable.ic_bk_cat_creation, "#AB47BC", false),
@@ -64,5 +74,27 @@
 
         /** The category's icon and colour under the record's own id and name. */
         fun withIdAndName(category: BookkeepingCategory, id: String, name: String) = category.copy(id = id, name = name)
+
+        /** The catalogue for [type]. Any value other than [TYPE_INCOME] is treated as an expense. */
+        fun categoriesOf(type: Int): List<BookkeepingCategory> =
+            if (type == TYPE_INCOME) INCOME_CATEGORIES else EXPENSE_CATEGORIES
+
+        /** The catch-all entry of the catalogue that [categoriesOf] gives for [type]. */
+        fun fallbackOf(type: Int): BookkeepingCategory {
+            val fallbackId = if (type == TYPE_INCOME) OTHER_INCOME_ID else OTHER_EXPENSE_ID
+            return categoriesOf(type).first { it.id == fallbackId }
+        }
+
+        /**
+         * The category to show for a record. An id from the catalogue of [type] gives that entry
+         * unchanged, and [name] is ignored. Any other id gives a copy of the catch-all entry under
+         * the record's own id and name, or under the catch-all name if [name] is blank.
+         */
+        fun resolve(type: Int, id: String, name: String): BookkeepingCategory {
+            val known = categoriesOf(type).firstOrNull { it.id == id }
+            if (known != null) return known
+            val fallback = fallbackOf(type)
+            return withIdAndName(fallback, id, name.ifBlank { fallback.name })
+        }
     }
 }
